When loading more service persons fails, the rows already on screen are thrown away and the list is replaced by the full error view. The user loses everything they scrolled through just because the next page did not arrive. Tapping retry then reloads the category and sort options and rebuilds both dropdowns, even though they loaded fine and the failure was only in the list.

A failed load-more should keep the current list, tell the user why, and let the next load-more ask for the same page again. Retry should only reload what actually failed.

Today every failure reported through requestError ends in errorState, which calls msvStatusView.showError. The preceding comment says so openly: the error view replaces the whole list on a load-more as well as on a first page. Before that, the method steps currentListPage back when it is above 1. So the code already knows a load-more failed. It just does not use that to treat the case differently.

A load-more is the case where losing the content hurts most. Suppose two pages are on screen, so currentListPage is 2. The load-more listener bumps it to 3 and the request fails. The present lines drop it back to 2 and show the error view over those two pages of rows. The user then has to start over from the top.

I want requestError to split on the page. When currentListPage is above 1, the failure belongs to a load-more. I step the page back as before, show the message as a toast through showMessage if it is non-empty, and return without touching the status view. The rows stay visible. The next load-more requests page 3 again, because the decrement already undoes the listener's increment. The presenter probably calls refereshOrLoadeMoreCompelete after any finished request, so the load-more spinner should still stop. That is worth checking in the presenter.

When the page is 1, the failure comes from a first page: the initial load, a pull-to-refresh, a filter pick or a retry. It may also come from the options request, since initData sets the page to 1 before asking for them. There I keep errorState.

One alternative is to also keep old rows when a refresh fails. But a page-1 request after a filter pick would then leave rows from the previous filter under a tab that already shows the new title. That is misleading, so the error view is the honest answer there.

The retry listener is the second half. It always calls initData, which shows the loading state and calls featchCatesAndOrderBy. When the options had arrived and only the list failed, that fetch is unnecessary. It also rebuilds catePopupwindow and sortPopupWindow from scratch. selectSubClassification and selectSortString keep the user's choice, and the tab labels still show it. The new popups probably no longer mark that choice, so what the dropdown shows and what the request sends could disagree.

I add a small retry method. If either popup is still null, the options never loaded, and it falls back to initData exactly as today. Otherwise it shows the status view's loading state, sets currentListPage to 1 and goes through onParamsChange. That re-enables load-more, removes any no-more footer and sends the request with the current filters. A successful first page reaches fillServicePersonData with isMore false, which calls showContent. A failing one lands back in errorState through the page-1 branch. I considered checking the status view's current state instead of the popups. But the popups are exactly what tells me the options step is done, and both are assigned in initPopupWindow, only after isCateDataValide passes.

While I am there, fillCatesAndOrderBy sends the first request straight to the presenter with buildRequestParams. It bypasses the page-1 reset in onParamsChange. On the very first load that makes no difference. If initData ever runs again after a noMore, the footer would stay and load-more would stay off, because noMore's comment relies on a page-1 request going through onParamsChange. That could happen if lazyLoad fires more than once, which probably depends on the base class. So I set the page to 1 and call onParamsChange there too. Then every first page in the fragment takes the same path. Removing a footer that was never added is probably a no-op in the wrapper adapter, but that is worth confirming.

The class header says fillCatesAndOrderBy requests the first page and that later requests go through onParamsChange. I reword it so the first page and retries are included. The comment in isCateDataValide says retry reruns initData. That is now true only while the popups are not built, so I qualify it. The requestError comment must change because it describes exactly the behaviour I am removing. The field comment on currentListPage still holds, since retry, refresh and filter changes all still reset it to 1.

Nothing outside the fragment should notice a difference in signatures. requestError, noMore and the other view callbacks keep their shapes, and lazyLoad still calls initData. The tab test calls fillCatesAndOrderBy with an empty ClassificationAndOrderByData. getCate is null there, so isCateDataValide returns false and no request is sent, as before.

Here is a second example. Options load, page 1 fails, and the error view shows with currentListPage at 1. Under the present lines, retry fetches options again and builds new popups. Under the new lines, retry shows loading and sends page 1 with the same cate_id, service_id and orderby straight away.

A test should pin three things down. After a load-more failure from page 3, the status view is not switched to error, the rows are still there and the next load-more sends page 3. A page-1 failure still shows the error view. Retry after a list failure with the popups built sends the list request without asking for options, while retry before any options arrived still asks for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service persons that can be filtered by a sub-classification and a sort
  * key, each picked from a dropdown popup. Loading first asks the presenter for the category and
- * sort options. fillCatesAndOrderBy then builds both popups and requests the first page. Later
- * refreshes, load-mores and filter picks go through onParamsChange, which sends
- * buildRequestParams, and the presenter answers through fillServicePersonData, noMore,
+ * sort options. fillCatesAndOrderBy then builds both popups and requests the first page through
+ * onParamsChange, as do later refreshes, load-mores, filter picks and retries; onParamsChange
+ * sends buildRequestParams, and the presenter answers through fillServicePersonData, noMore,
  * requestError and refereshOrLoadeMoreCompelete. currentListPage, selectSubClassification and
  * selectSortString are the shared state that every request is built from, and tapping a row opens
  * its link in WebViewActivity.
@@ -149,6 +149,21 @@
         servicePersonListPresenter.featchCatesAndOrderBy();
     }
 
+    /**
+     * Retry from the error view. Once both popups exist the options have already arrived, so only
+     * the first page of the list is asked for again, with the filters the user picked still
+     * applied; otherwise the whole load starts over from the options.
+     */
+    private void retryLoad() {
+        if (catePopupwindow == null || sortPopupWindow == null) {
+            initData();
+            return;
+        }
+        msvStatusView.showLoading();
+        currentListPage = 1;
+        onParamsChange();
+    }
+
     private void initView() {
 
 
@@ -167,7 +182,7 @@
         noMoreData = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.list_item_no_more_footer_layout, rvServicePerson, false);
 
         msvStatusView.setOnRetryClickListener(v -> {
-            initData();
+            retryLoad();
         });
         srlRefresh.setOnRefreshListener(refreshlayout -> {
             currentListPage = 1;
@@ -221,9 +236,11 @@
     @Override
     public void fillCatesAndOrderBy(ClassificationAndOrderByData cateAndOrderBy) {
         // The first page is requested only when both popups could be built, so missing options
-        // leave the error state in place.
+        // leave the error state in place. It goes through onParamsChange like every other page-1
+        // request, so load-more and the no-more footer are reset here as well.
         if (initPopupWindow(cateAndOrderBy)) {
-            servicePersonListPresenter.featchServicePersonData(buildRequestParams());
+            currentListPage = 1;
+            onParamsChange();
         }
 
     }
@@ -328,7 +345,7 @@
 
     private boolean isCateDataValide(ClassificationAndOrderByData cateAndOrderBy) {
         // A detached fragment or null data fails silently; only empty category or sort data shows
-        // a toast and the error view, from which retry reruns initData.
+        // a toast and the error view, from which retry reruns initData while no popups are built.
         if (contextWeakReference.get() == null || cateAndOrderBy == null) return false;
         ArrayList<ClassificationBean> cateData = cateAndOrderBy.getCate();
         LinkedHashMap<String, String> orderbyData = cateAndOrderBy.getOrderby();
@@ -357,9 +374,17 @@
     @Override
     public void requestError(String message) {
         Log.e(TAG, "requestError: " + message);
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (currentListPage > 1) currentListPage--;
-        // The error view replaces the whole list, on a load-more as well as on a first page.
+        if (currentListPage > 1) {
+            // A failed load-more keeps the rows already shown and steps the page back, so the
+            // next load-more asks for the same page again.
+            currentListPage--;
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(message);
+            }
+            return;
+        }
+        // A failed first page, or a failed options request, replaces the list with the error
+        // view, since rows from an earlier filter would no longer match the tabs.
         errorState();
     }
 
